A row's title, the title's colour and size, its icon, and its bottom divider with the divider's start margin can only be chosen in layout XML. A screen that learns these things later, such as which row ends a group or which label fits the loaded record, has no proper way to change them on the row.

Make each of them changeable after inflation, and let callers read back the title being shown. Passing no icon (id 0) at run time should hide the icon. Rows configured only through XML must look exactly as they do today.

The row is configured once. When it is built, setupViews copies the stored attribute values onto the child views: the title text and size, the divider's visibility and margin, the icon and the title colour. For these particular parts, that one pass is the only time the class applies anything. Whatever the XML says at inflation is what the row shows for the rest of its life.

That is awkward because other parts of the row are already dynamic. The staff screen fills rows through setContent once its data has loaded, and fetches the input field with getEditText. So a screen can change what a row says on the content side, but not what the row is called, whether it has an icon, or whether a line is drawn under it.

The divider shows the cost most clearly. Whether a line belongs under a row usually depends on whether another row follows it, and that can change when rows are hidden or revealed. Today bottomLineView is a local variable inside setupViews, so once setup returns the class itself keeps no reference to the divider. A caller would have to look up the child by its id and repeat the cast to ConstraintLayout.LayoutParams to move its margin, which ties the screen to the row's internal layout.

I want one public setter for each of these options, with setupViews going through the same setters. The alternative is to leave setup alone and write the setters next to it, but then the margin handling and the icon handling would each exist twice and could drift apart. Routing setup through the setters means a row configured in XML and a row configured in code end up in the same state by the same path.

Another option is simply to expose the child views, as getEditText does for the input field. That suits an input, where the caller needs the text, listeners and focus. For a divider or an icon it would hand out far more than is needed, and the stored fields such as title and iconResId would no longer match what is on screen. It also explains why I leave the input field's own options out of this: its visibility, hint, filters and input type can already be reached through getEditText.

The delicate point is the value 0. In setupViews, a zero nameTextSize, iconResId or nameColor means the attribute is absent, and the layout's own look is kept. Those checks have to stay in setupViews, in front of the setter calls. If I called the setters unconditionally, a row with no colour attribute would get colour 0, which is fully transparent, and its title would vanish.

Inside the setters, 0 needs a meaning of its own, because there the caller has asked for something explicitly. For the colour I apply it literally, so setTitleColor(0) makes the title transparent, and the comment says so. For the icon, 0 is the natural way to say there is none, so setIcon(0) clears the drawable and sets the view to GONE. Clearing the drawable as well means an old picture cannot come back if the view is later made visible some other way.

Take a row whose XML gives a title size of 42 pixels, no icon and no divider margin. Today setup calls setTextSize with 42 in COMPLEX_UNIT_PX, leaves the icon view untouched, and sets a start margin of 0. With the setters in place, setTitleSize(42) makes the same call, the icon check still fails so setIcon is never reached, and setBottomLineMarginStart(0) writes the same 0. The row looks the same.

Now suppose the screen later decides that this row is the last of its group. At present there is no method to call, and the line stays VISIBLE because bottomLineHidden was false at inflation. With the new method, setBottomLineHidden(true) turns it to GONE, and passing false brings it back to VISIBLE. Likewise setBottomLineMarginStart(48) moves the start of the line to 48 pixels on the next layout pass, without touching its visibility.

The margin setter has to assign the layout params back to the view after changing them. Altering the margin on the params object alone does not request a layout, which hardly matters during construction but matters a great deal once the row is on screen. The existing code already assigns them back, so I carry that step and the warning about the ConstraintLayout cast into the setter, where both now apply.

Units need to be plain to callers. The size and margin attributes are applied as pixels, so the setters take pixels too, and their parameter names say so. Accepting dp or sp would be friendlier for literal values, but the same number would then mean different things in the stored field depending on where it came from. The colour is a resolved colour value rather than a resource id, and its comment states that as well.

For the title I also add getTitle, which reads the text from the view and so covers titles from XML and from code alike. A null title is safe: TextView treats null text as empty, so setTitle(null) followed by getTitle() gives an empty string. A row inflated with no title attribute passes null through setup in the same way and still shows an empty title.

Calling public setters during construction does mean that a subclass overriding one of them would run before its own fields are set up. The class is probably not subclassed, though that still has to be checked, along with whether any subclass already declares a method with one of these names. The setters only touch views that setupViews has looked up by then: bottomLineView is assigned before either divider setter runs, and nameView is found before setTitle.

A test should inflate one row with none of these attributes and confirm that the title colour, title size and icon visibility are those of the layout. Then it should call each setter and check the matching child: title text and getTitle, colour, pixel size, and divider visibility both ways. For the margin it should check that the value changes while the visibility does not. The icon deserves its own sequence, from a real drawable to 0 and back to a drawable, ending up visible with the new image.

@@ -37,6 +37,7 @@
     private String title;
     private String content;
     private ImageView arrowView;//右箭头
+    private View bottomLineView;//底部分割线视图
     private boolean bottomLineHidden;//底部分割线
     private boolean canNav;//右边是否有箭头
     private boolean enabled;
@@ -80,35 +81,29 @@
 
     private void setupViews(){
         nameView = findViewById(R.id.name);
-        nameView.setText(title);
+        setTitle(title);
         if(nameTextSize != 0){
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,nameTextSize);
+            setTitleSize(nameTextSize);
         }
         contentView = findViewById(R.id.content);
         iconView = findViewById(R.id.iv_icon);
         contentView.setText(content);
-        View bottomLineView = findViewById(R.id.bottomLine);
-        bottomLineView.setVisibility(bottomLineHidden ? GONE : VISIBLE);
-        // The cast holds only while the divider's parent in the inflated layout is a
-        // ConstraintLayout.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bottomLineView.getLayoutParams();
-        layoutParams.setMarginStart(bottomLineMarginStart);
-        // Setting the params again makes the new start margin take effect in the next layout pass.
-        bottomLineView.setLayoutParams(layoutParams);
+        bottomLineView = findViewById(R.id.bottomLine);
+        setBottomLineHidden(bottomLineHidden);
+        setBottomLineMarginStart(bottomLineMarginStart);
         arrowView = findViewById(R.id.rightArrow);
         arrowView.setVisibility(canNav ? VISIBLE : GONE);
         // The icon is shown only when a resource is given; otherwise its visibility stays as the
         // layout sets it.
         if(iconResId != 0){
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageResource(iconResId);
+            setIcon(iconResId);
         }
         RelativeLayout contentText = findViewById(R.id.contentText);
         editText = findViewById(R.id.et_content);
         editText.setVisibility(editVisible ? VISIBLE : GONE);
         editText.setHint(hint);
         if(nameColor != 0){
-            nameView.setTextColor(nameColor);
+            setTitleColor(nameColor);
         }
         if(inputType != 0){
             editText.setInputType(inputType);
@@ -138,6 +133,75 @@
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Returns the title currently shown, whether it came from XML or from setTitle.
+     */
+    public String getTitle() {
+        return nameView.getText().toString();
+    }
+
+    /**
+     * Updates both the stored field and the visible title. A null title is shown as empty.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        nameView.setText(title);
+    }
+
+    /**
+     * Takes a resolved color, not a resource id. Unlike in XML, 0 does not mean "not set" here: it
+     * is applied as it is and makes the title transparent.
+     */
+    public void setTitleColor(int color){
+        nameColor = color;
+        nameView.setTextColor(color);
+    }
+
+    /**
+     * Takes the size in pixels, the same unit the XML attribute is read in.
+     */
+    public void setTitleSize(int sizePx){
+        nameTextSize = sizePx;
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizePx);
+    }
+
+    /**
+     * Shows the given drawable resource as the icon, or hides the icon when the id is 0.
+     */
+    public void setIcon(int iconResId){
+        this.iconResId = iconResId;
+        if(iconResId != 0){
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageResource(iconResId);
+        } else {
+            // The old image is dropped too, so it cannot come back if the view is shown again.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides or shows the bottom divider, for example when this row becomes the last one of a
+     * group.
+     */
+    public void setBottomLineHidden(boolean bottomLineHidden){
+        this.bottomLineHidden = bottomLineHidden;
+        bottomLineView.setVisibility(bottomLineHidden ? GONE : VISIBLE);
+    }
+
+    /**
+     * Takes the divider's start margin in pixels. The divider's visibility is not changed.
+     */
+    public void setBottomLineMarginStart(int marginPx){
+        bottomLineMarginStart = marginPx;
+        // The cast holds only while the divider's parent in the inflated layout is a
+        // ConstraintLayout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bottomLineView.getLayoutParams();
+        layoutParams.setMarginStart(marginPx);
+        // Setting the params again makes the new start margin take effect in the next layout pass.
+        bottomLineView.setLayoutParams(layoutParams);
     }
 
     /**
